Everything that depends on the device size is spread over the screen metrics: base panel heights, padding, font size, dialog offset, type code, the switch for extras and the diagonal limits each sit in their own chain of conditions. Tuning one size means finding every chain, and a missed one silently falls into the last branch. Describe each size once, in one place, with all results for classified devices unchanged. Also, asking for the type code before the screen is classified fails today, although an "UK" answer is clearly meant for that case; it should return "UK".

The layout code answers one question again and again: what does this device size get? The portrait panel height is one nested conditional over screenType, the landscape height a second, the padding a third and the font size a fourth. The dialog offset asks isTablet, the extras switch compares against SMALL_PHONE, and the type code has a switch of its own. To learn what a small tablet looks like I have to read all of them and collect 60, 48, 18, 3, 90 and "ST" by hand.

The shape is also fragile. Each chain ends in a default, so a size that somebody forgets to mention is not an error; it quietly takes the last value. With a new size between the two tablets, the portrait chain would give it 42, the small phone's height, and nothing would complain. I want the compiler to demand a full set of numbers for every size, and constructor arguments do exactly that.

There is one actual defect among these places. getTypeCode ends in a return of "UK", evidently meant for a device of unknown size. All four sizes have a case, so the only way to be unknown is a null screenType, and a switch on a null enum throws a NullPointerException before it reaches any return. The fallback is therefore dead code, and a fresh Config throws instead of answering. Checking for null first makes the existing "UK" line do its job.

So DeviceSize itself carries the data: a type code, the diagonal at which the size starts, and a small immutable LayoutProfile with the numbers for the layout. A row per size reads like the table a designer would hand over. The names of the constants stay, and so does their order; the start screen holds a Config.DeviceSize taken from screenType, and that keeps compiling because fields and a constructor on an enum change nothing for those who only use its constants.

I considered an EnumMap from size to profile inside Config. It would work, but a missing entry would surface only at run time, which is the weakness I am trying to remove. Four separate switch statements would be tidier than the conditionals, yet they would still scatter one size over several places. Keeping the data on the constant is the shortest route to one description per size.

The null case needs care in the layout too. computeLayout is public and can run today with no screenType: every comparison is false, so the panels get 42 and 42, the padding 12, and the font 3, since only SMALL_PHONE gets 2. That is almost the small phone but not quite. Reaching straight into screenType for its profile would turn this into an exception, and falling back to SMALL_PHONE would change the font size. I therefore keep a separate UNCLASSIFIED profile with 42, 42, 12, 3 and 50 and with extras allowed, because a null screenType also differs from SMALL_PHONE in that check.

The clamping belongs with the numbers it limits. Today topPanelPortrait is first assigned the base height, then copied to altToggleSize, then overwritten by the clamped value, so the same field means two things within one method and the banner sizes depend on statement order. With the profile holding the base height, altToggleSize and toggleSize read it directly, and topPanelPortrait and topPanelLandscape are assigned once, already clamped. The early assignment of topPanelHeight also becomes pointless, as the field is set again after the clamping.

Take a large phone of 240 by 320 pixels. Now the portrait base is 45, a sixth of the width is 40, and the result is 40; the landscape base is 45, an eighth of the height is 40, and the result is again 40. The banner sizes are both 45, since they are taken before the clamp. With the profile the same arithmetic runs on portraitPanel and landscapePanel, giving 40 and 40, with 45 and 45 for the banner. A large tablet of 1200 by 1920 keeps its full 72 and 60, as 200 and 240 are no limit at all.

Classification is the other half of describing a size. The limits 8.5, 7.5 and 3.8 are simply where three of the sizes begin, so they fit in the same row, with 0.0 for the small phone. Choosing then means walking the sizes from smallest to largest and keeping the last one whose start the diagonal reaches. That relies on the constants being declared in ascending order, which I state in the comment on the enum.

The band from 6.5 up to 7.5 does not fit a plain limit, because there the aspect decides. I keep it as an explicit rule ahead of the walk. A screen of 3.6 by 5.8 inches has a diagonal of about 6.83 and a ratio of 0.62, so it is SMALL_TABLET under both forms. One of 3.0 by 6.3 inches has a diagonal of about 6.98 and a ratio of about 0.48, and remains LARGE_PHONE. The bounds stay inclusive at the bottom: exactly 7.5 is a small tablet whatever its aspect, and exactly 8.5 is a large one.

Odd densities deserve a thought as well. If width and xdpi are both zero, the diagonal is not a number, every comparison fails and the present code ends at SMALL_PHONE. Starting the walk from SMALL_PHONE and only moving on a successful comparison preserves that. An infinite diagonal passes every limit and ends at LARGE_TABLET, as it does now.

The type codes are stored under "screen_size" at every classification, so whatever reads them back probably relies on the exact strings. SP, LP, ST and LT therefore move over unchanged, and I leave a remark beside the field that they are a stored format. The new "UK" answer does not reach that storage from computeScreenType, which always assigns a size before asking for the code.

The dialog offset keeps its condition on GameCatalog.cacheReady; only the choice between 90 and 50 moves into the table. isTablet, going by its name, covers the two tablet sizes, so both of those get 90 and the phones 50. The unclassified profile takes 50 as well, since a null size should not count as a tablet.

Tests should pin the classification at its edges: diagonals just below and exactly at 3.8, 6.5, 7.5 and 8.5, with a ratio on either side of 0.5 within the middle band. Having that choice in a static method that takes plain numbers lets a test in the same package run it without a Platform. For the layout I would check the panels, padding and banner sizes for each size plus a null screenType, once with a roomy screen and once with one small enough to hit the floor of 24. A last case asserts that a new Config answers "UK".

@@ -4,7 +4,7 @@
 
 /**
  * Screen metrics. computeScreenType classifies the device and then sets the panel sizes through
- * computeLayout.
+ * computeLayout. Whatever differs per device size is described once, at its DeviceSize constant.
  */
 public class Config
 {
@@ -40,12 +40,58 @@
    public int toggleTheme = 0;
    public int altToggleTheme = 1;
 
+   /**
+    * The device sizes. They must stay in ascending order, because forScreen picks the last one
+    * whose minimum diagonal is reached.
+    */
    public enum DeviceSize
    {
-      SMALL_PHONE,
-      LARGE_PHONE,
-      SMALL_TABLET,
-      LARGE_TABLET
+      // Type code, minimum diagonal in inches, then the profile: portrait panel, landscape panel,
+      // padding, font dp, dialog offset, room for extras.
+      SMALL_PHONE("SP", 0.0, new LayoutProfile(42, 42, 12, 2, 50, false)),
+      LARGE_PHONE("LP", 3.8, new LayoutProfile(45, 45, 12, 3, 50, true)),
+      SMALL_TABLET("ST", 7.5, new LayoutProfile(60, 48, 18, 3, 90, true)),
+      LARGE_TABLET("LT", 8.5, new LayoutProfile(72, 60, 24, 3, 90, true));
+
+      /**
+       * From this diagonal up to the minimum of SMALL_TABLET the aspect decides.
+       */
+      private static final double ASPECT_RULE_DIAGONAL = 6.5;
+
+      /**
+       * Written to storage under "screen_size", so existing codes must not change.
+       */
+      private final String typeCode;
+      private final double minDiagonal;
+      private final LayoutProfile profile;
+
+      DeviceSize(String typeCode, double minDiagonal, LayoutProfile profile)
+      {
+         this.typeCode = typeCode;
+         this.minDiagonal = minDiagonal;
+         this.profile = profile;
+      }
+
+      /**
+       * Picks the size for a screen, all measures in inches. For example, 3.6 by 5.8 inches has a
+       * diagonal of 6.8 and a ratio of 0.62 and becomes SMALL_TABLET.
+       */
+      static DeviceSize forScreen(double diagonal, double width, double height)
+      {
+         if (diagonal >= ASPECT_RULE_DIAGONAL && diagonal < SMALL_TABLET.minDiagonal)
+         {
+            double aspect = Math.min(width, height) / Math.max(width, height);
+            return aspect >= 0.5 ? SMALL_TABLET : LARGE_PHONE;
+         }
+
+         DeviceSize match = SMALL_PHONE;
+         for (DeviceSize size : values())
+         {
+            if (diagonal >= size.minDiagonal)
+               match = size;
+         }
+         return match;
+      }
    }
 
    private static boolean debugFlag;
@@ -120,35 +166,20 @@
 
    public void computeLayout()
    {
-	  // These are base heights per device size, clamped further down.
-	  topPanelPortrait = screenType == DeviceSize.LARGE_TABLET ? 72 :
-		                 screenType == DeviceSize.SMALL_TABLET ? 60 :
-                         screenType == DeviceSize.LARGE_PHONE  ? 45 : 42;
-
-	  topPanelHeight = topPanelPortrait;
+      LayoutProfile profile = currentProfile();
 	  
-      topPanelLandscape = screenType == DeviceSize.LARGE_TABLET  ? 60 :
-                          screenType == DeviceSize.SMALL_TABLET  ? 48 :
-                          screenType == DeviceSize.LARGE_PHONE   ? 45 : 42;
-
-      // The promo banner is as tall as the base top panel of its orientation.
-      altToggleSize = topPanelPortrait;
-      toggleSize = topPanelLandscape;
-
-      tabletOffset = screenType == DeviceSize.LARGE_TABLET  ? 24 :
-                     screenType == DeviceSize.SMALL_TABLET  ? 18 : 12;
-
-      int fontDp      = screenType == DeviceSize.SMALL_PHONE ? 2  : 3;
+      // The promo banner is as tall as the base top panel of its orientation, before clamping.
+      altToggleSize = profile.portraitPanel;
+      toggleSize = profile.landscapePanel;
+
+      tabletOffset = profile.padding;
+
+      int fontDp = profile.fontDp;
       
       fontScale = dpToPxY(fontDp);
 
-      // The portrait panel stays between 24 and a sixth of the width. For example, a width of 240
-      // gives min(40, 42) = 40.
-      topPanelPortrait = Math.max(Math.min(width / 6, topPanelPortrait), 24);
-
-      // The landscape panel is capped at an eighth of the height. For example, a height of 160
-      // gives 20, which is raised to 24.
-      topPanelLandscape = Math.max(Math.min(height / 8, topPanelLandscape), 24);
+      topPanelPortrait = profile.portraitPanelFor(width);
+      topPanelLandscape = profile.landscapePanelFor(height);
 
       System.out.println("ScreenMetrics: topPanelHeightInPortrait = " + topPanelPortrait);   
       System.out.println("ScreenMetrics: topPanelHeightInLandscape = " + topPanelLandscape);   
@@ -156,7 +187,7 @@
       topPanelHeight = topPanelPortrait;
 	  
       // Dialog offset stays 0 until the catalog cache is ready.
-      dialogOffset = GameCatalog.cacheReady ? isTablet() ? 90 : 50 : 0;
+      dialogOffset = GameCatalog.cacheReady ? profile.dialogOffset : 0;
    }
    public boolean isPortrait()
    {
@@ -206,7 +237,7 @@
     */
    public boolean isFeatureEnabled()
    {
-      return screenType != DeviceSize.SMALL_PHONE;
+      return currentProfile().roomForExtras;
    }
 
    /**
@@ -239,16 +270,10 @@
 
 	public String getTypeCode()
 	{
-	    switch (screenType)
+	    // Without a classification the size is unknown.
+	    if (screenType != null)
 	    {
-	        case LARGE_TABLET:
-	        	return "LT";
-	        case SMALL_TABLET:
-	        	return "ST";
-	        case LARGE_PHONE:
-	        	return "LP";
-	        case SMALL_PHONE:
-	        	return "SP";
+	        return screenType.typeCode;
 	    }
 	
 	    return "UK";
@@ -268,24 +293,7 @@
 
 	    System.out.println("ScreenMetrics: Screen Diagonal = " + diagonal + " inches");
 
-	    // Between 6.5 and 7.5 inches the aspect decides. For example, 3.6 by 5.8 inches has a
-	    // ratio of 0.62 and becomes SMALL_TABLET.
-	    if (diagonal >= 8.5)
-	        screenType = DeviceSize.LARGE_TABLET;
-	    else if (diagonal >= 7.5)
-	        screenType = DeviceSize.SMALL_TABLET;
-	    else if (diagonal >= 6.5)
-	    {
-	        double w = Math.min(widthInInches, heightInInches);
-	        double h = Math.max(widthInInches, heightInInches);
-
-	        if (w / h >= 0.5)
-	            screenType = DeviceSize.SMALL_TABLET;
-	        else
-	            screenType = DeviceSize.LARGE_PHONE;
-	    }
-	    else
-	        screenType = diagonal >= 3.8 ? DeviceSize.LARGE_PHONE : DeviceSize.SMALL_PHONE;
+	    screenType = DeviceSize.forScreen(diagonal, widthInInches, heightInInches);
 
 	    System.out.println("ScreenMetrics: Screen Type = " + getTypeCode());
 	    // The type code is written to storage under "screen_size" on every classification.
@@ -293,4 +301,59 @@
 
 		computeLayout();
 	}
+
+	private LayoutProfile currentProfile()
+	{
+		return screenType == null ? LayoutProfile.UNCLASSIFIED : screenType.profile;
+	}
+
+   /**
+    * The layout numbers of one device size. The panel heights are base heights; the methods clamp
+    * them to the actual screen.
+    */
+   private static final class LayoutProfile
+   {
+      /**
+       * Used while screenType is not set: small panels, but the regular font and the extras.
+       */
+      static final LayoutProfile UNCLASSIFIED = new LayoutProfile(42, 42, 12, 3, 50, true);
+
+      private static final int MIN_PANEL_HEIGHT = 24;
+
+      final int portraitPanel;
+      final int landscapePanel;
+      final int padding;
+      final int fontDp;
+      final int dialogOffset;
+      final boolean roomForExtras;
+
+      LayoutProfile(int portraitPanel, int landscapePanel, int padding, int fontDp,
+                    int dialogOffset, boolean roomForExtras)
+      {
+         this.portraitPanel = portraitPanel;
+         this.landscapePanel = landscapePanel;
+         this.padding = padding;
+         this.fontDp = fontDp;
+         this.dialogOffset = dialogOffset;
+         this.roomForExtras = roomForExtras;
+      }
+
+      /**
+       * The portrait panel is capped at a sixth of the width, but is never below 24. For example,
+       * a base of 42 and a width of 240 give min(40, 42) = 40.
+       */
+      int portraitPanelFor(int width)
+      {
+         return Math.max(Math.min(width / 6, portraitPanel), MIN_PANEL_HEIGHT);
+      }
+
+      /**
+       * The landscape panel is capped at an eighth of the height, but is never below 24. For
+       * example, a height of 160 gives 20, which is raised to 24.
+       */
+      int landscapePanelFor(int height)
+      {
+         return Math.max(Math.min(height / 8, landscapePanel), MIN_PANEL_HEIGHT);
+      }
+   }
 }
